After placing an order, a guest can read the order number but has no way to copy it for a message or a call to the hotel. Let a long press on the order detail panel copy it, with a brief on-screen confirmation; a blank number copies nothing.

The screen writes orderInfo.orderNumber into mOrderNumber and stops there. The handler that ends just above those calls answers a tap by running toOrderDetail, so the number is only displayed. A guest who wants to quote it has to retype it, which is error-prone for a long string of digits. The number is already on the screen, so a copy gesture is a small addition.

The obvious place for the gesture is mOrderNumber itself, but that has a side effect. Giving an Android view a long-click listener makes it long-clickable, and it then consumes touches even if it has no click listener. If the number sits inside the detail panel, as it probably does, tapping right on the digits would stop opening the order detail. I therefore attach the listener to mOrderDetailPanel, which also gives a larger target. Making the text selectable would raise the same touch problem.

I read the value from mOrderNumber.getText() at the moment of the press, so what is copied is exactly what the guest sees. With an order number of "10086", a long press today puts nothing on the clipboard; afterwards the clipboard holds "10086" and a short toast shows the platform's own word for copy followed by ": 10086". Using android.R.string.copy keeps that word localized without a new string resource. If orderNumber is null or empty, the text has length zero and the listener returns false, so the clipboard keeps its contents, no toast appears, and the press is left unconsumed. In the successful case it returns true, so releasing the finger does not also count as a tap and open the detail.

A test should pin down the clipboard content for a normal number, the untouched clipboard for an empty one, and that a plain tap still reaches toOrderDetail. ClipData and android.content.ClipboardManager need API level 11, so the app's minimum SDK still has to be checked, though it is probably high enough.

@@ -9,12 +9,15 @@
 package com.syvero.hotel.business.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.syvero.asm.dispatcher.TASMDispatcher;
@@ -112,6 +115,23 @@
                 toOrderDetail();
             }
         });
+        // A long press on the panel copies the order number. The listener is not on mOrderNumber,
+        // because a long-clickable child would keep taps from reaching the panel.
+        mOrderDetailPanel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence number = mOrderNumber.getText();
+                if (number.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order number", number));
+                Toast.makeText(mContext, getString(android.R.string.copy) + ": " + number,
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         mUnitName.setText(orderInfo.unitName);
         mOrderNumber.setText(orderInfo.orderNumber);
